On the NOC info screen, every tap on the button goes straight to the handler's next click, so a quick double tap on it counts as two requests to apply for a NOC. We want one quick burst of taps to reach the handler only once. Taps within a second of one that was passed on should be dropped, and a later deliberate tap should work as it does now. Binding the same handler again in the middle of a burst must not let the second tap through, while a different handler should receive its first tap at once.

Today the binding gives the button a lambda that calls `model.trackNextClick()` and does nothing else. There is no state between the button and the handler, so the number of calls equals the number of taps. The class comment says what the button is for: applying for a NOC. That is an action where a nervous double tap differs from one tap, because two calls can mean two applications or two screens opened on top of each other. Whether the view model has protection of its own still has to be checked, but nothing at this level holds the second tap back.

Take two taps at 50000 and 50180 milliseconds on the device's elapsed clock. Under the present lambda both call `trackNextClick()`, 180 milliseconds apart. With the new listener the tap at 50000 finds a blocked-until value of zero, moves it to 51000 and calls the handler. The tap at 50180 is below 51000 and returns without calling anything. A tap at 51000 exactly is no longer below the limit, so it goes through and starts the next window.

The obvious short version is a timestamp captured beside the lambda, but that fails because of where the lambda is made. The binding assigns a fresh listener on every pass, so anything stored with that listener would start from zero on each rebind. If the same handler is bound again at 50100, between the two taps, the tap at 50180 would meet a brand-new listener and get through. The state therefore has to outlive a pass, and so I keep the listener itself in a field, `mNextClickListener`.

Keeping it forever would be wrong too, since the present lambda captures the handler of its pass and a new handler has to take over the button. So the listener knows which handler it serves, and a pass makes a new one only when the handler is a different object. This follows the reference check the list already uses just above, where the adapter is set only if it differs from the current one. If another handler is bound at 50100, its listener starts with a zero limit and the tap at 50180 reaches that handler, which has not yet seen any tap.

I considered a plain timestamp on the binding, cleared when the handler is set. That would separate the clearing from the moment the button really changes hands: between the setter and the next pass the old listener would still be attached, with its limit already gone, and a second tap could slip through to the old handler. Holding the limit inside the listener ties the two together, so the limit goes away exactly when the listener does.

Disabling the button after a tap is another route, but it needs something to enable it again, either a delayed task or a signal from the handler. A delayed task would have to be cancelled when the screen goes away, and the look of the button would probably change with its enabled state. Comparing two clock values leaves the view alone and has nothing to clean up.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set back by the user or the network, and a limit computed before such a jump could then block the button for far longer than a second. The elapsed clock only moves forward. Storing the end of the window instead of the time of the last tap also means that the zero start needs no special case: the very first tap passes even on a device that booted moments ago.

A dropped tap leaves the limit where it is. In the example, a further tap at 50900 is ignored and the button still opens again at 51000. If each dropped tap pushed the limit forward, someone tapping steadily would never get a response, which is worse than the problem being solved. The limit is moved before the handler is called, so a tap delivered while the handler is still busy is already covered. Clicks arrive on the main thread, so the field needs no lock.

The pass still sets the listener on the button each time, even when it is the same object, so a rebind takes the button over as it does now. The constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected. The one difference a caller can notice is the intended one: programmatic clicks in quick succession are filtered just like taps. The class comment promises that the button goes to the handler, so it should also mention the filtering.

A test should control the clock and count calls on a handler. It should pin down one call for taps at 50000 and 50180, a second call at exactly 51000, and the same second call when a dropped tap came at 50900. It should also rebind the same handler between two close taps and expect one call, then bind a different handler and expect its first tap to arrive immediately.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * fragment_noc_info_fragment's binding: finds the layout's views by id, lists the NOC requests with the handler's
- * history adapter and sends the screen's button (apply for a NOC) to the handler's next click.
+ * history adapter and sends the screen's button (apply for a NOC) to the handler's next click. A quick burst of
+ * taps on the button reaches the handler once.
  */
 public class NocInfoBindingImpl extends NocInfoBinding {
     /**
@@ -23,6 +25,13 @@
      * it to the single bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The button's listener for the handler bound last, null until a handler is bound. It outlives
+     * a single pass because it remembers when the last tap was passed on.
+     */
+    @Nullable
+    private NextClickListener mNextClickListener;
 
     public NocInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -91,8 +100,48 @@
         if (nocList.getAdapter() != model.getHistoryAdapter()) {
             nocList.setAdapter(model.getHistoryAdapter());
         }
-        // The lambda captures the handler of this pass; a later setHandler replaces the listener
-        // on the next rebind.
-        backButton.setOnClickListener(v -> model.trackNextClick());
+        // The listener is kept while the handler stays the same, so a rebind between two taps does
+        // not forget the first one. A different handler gets a listener of its own.
+        if (mNextClickListener == null || !mNextClickListener.isFor(model)) {
+            mNextClickListener = new NextClickListener(model);
+        }
+        backButton.setOnClickListener(mNextClickListener);
+    }
+
+    /**
+     * Passes taps on the button to one handler's next click and drops those that follow a passed-on
+     * tap too closely, so a double tap does not apply twice.
+     */
+    private static final class NextClickListener implements View.OnClickListener {
+        /** How long after a passed-on tap further taps are dropped, in milliseconds. */
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        private final NocViewModel mModel;
+
+        /**
+         * Taps before this time on the elapsed realtime clock are dropped. It starts at zero so the
+         * first tap always passes.
+         */
+        private long mBlockedUntil = 0L;
+
+        NextClickListener(@NonNull NocViewModel model) {
+            mModel = model;
+        }
+
+        boolean isFor(@NonNull NocViewModel model) {
+            return mModel == model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap does not move the limit, so steady tapping cannot block the button
+            // for good.
+            if (now < mBlockedUntil) {
+                return;
+            }
+            mBlockedUntil = now + REPEAT_WINDOW_MS;
+            mModel.trackNextClick();
+        }
     }
 }
